One-shot requests on the shared location client can end wrongly. If a callback is unregistered and started again, the removal queued for its first start still fires and cuts the second short. A usable fix is also discarded when an error follows it, so the request ends in failure. A caller that refuses cached positions can be completed with one obtained before it registered. Every start should get its full ten seconds, counted from the latest registration, and should finish with its own most recent usable fix, or otherwise its own error. Ongoing registrations must outlive earlier one-shot ones.

The shared path keeps two sets of callbacks and one global result: lastLocation, lastErrorLocation and lastLocationTime. Nothing records when a particular callback joined, or what arrived while it was there. The one-shot overload passes through registerCallback with the silent flag, which queues a removal ten seconds later, and unregisterCallback then decides what the adapter hears. All three faults come from that missing notion of a single stay on the client.

The queued removal is the clearest case. The Runnable only knows the callback and calls unregisterCallback2 with it. Suppose an adapter starts at 0 s, is unregistered at 3 s, and starts again at 5 s. Today the Runnable from the first start runs at 10 s, finds the callback in callbackSet, and removes it after only five seconds of its second stay. The Runnable due at 15 s then finds nothing to remove.

The second fault is in what the adapter is told. An error stores lastErrorLocation and sets lastLocation to null, and unregisterCallback looks only at those fields. Take an adapter that registers at 0 s, with a fix at 4 s and an error at 8 s. At 10 s the result is two seconds old, lastLocation is null, and the adapter gets onError, although a six-second-old fix came in during its own window and is well inside the limit the code already accepts.

The third fault concerns callers that pass cacheEnable as false. registerCallback already declines to replay the last fix to them, but unregisterCallback makes no such distinction. If a fix arrives at 0 s, a cache-off adapter registers at 3 s and leaves at 4 s with nothing new received, it is completed with the position from before it joined. That contradicts the choice made at registration.

I want one object per stay. A Registration holds the callback, whether it accepts the cache, and its latest fix and latest error with their times. A single map from callback to Registration replaces both sets, because the cache-off subset is just the registrations whose flag is false. Keeping the sets and adding a third structure beside them would leave three things to hold in step, and the faults here come from state that is already too loosely connected.

For the stale removal, the obvious alternative is to cancel the queued Runnable when a callback leaves. The handler wrapper is used here only through post and postDelayed, and I would have to check that it offers cancellation. Comparing identity needs nothing from it: the Runnable carries the Registration it was queued for, and removes the callback only if the map still holds that same object. In the first example the 10 s Runnable finds a different object and does nothing, and the adapter leaves at 15 s.

Registering again while still registered replaces the entry, so the latest start sets the window. A silent start at 0 s repeated at 6 s completes once, at 16 s, rather than once at 10 s. A silent start followed by an ongoing registration of the same callback now stays until it is unregistered, which is what an ongoing registration promises. The cost is that a caller restarting every few seconds keeps postponing its completion; I accept that, since each restart asks for a new window.

One existing rule has to survive the replacement. A callback that once registered with the cache off stays in cache-off mode until it is unregistered, even if it registers again with the cache allowed. The new Registration therefore takes the flag as the argument combined with that of the entry it replaces. The decision to rebuild the client when the last cache-off callback leaves then rests on counting such entries, and gives the same answer as the emptiness check on the old set.

Cache-enabled registrations should still benefit from a recent shared result. Rather than have unregisterCallback fall back to global fields, I copy the shared fix or error into the new Registration at registration time, with its original timestamp and under the same ten-second condition. A cache-enabled adapter that leaves before anything new arrives is thus answered as it is now, while a cache-off one starts empty and gets onError with null. The age still counts from when the result was obtained, not from when it was copied.

On leaving, the order is a fix younger than ten seconds, then an error younger than ten seconds, then null. In the 4 s and 8 s example the adapter now gets onCompleted with the fix. If only the error had arrived, it would still get onError with that error. I keep the strict less-than comparison, so a result exactly 10 000 ms old remains too old. An adapter that stays registered for a long time does not get an ancient fix either.

Recording has to precede delivery to anyone. A callback may unregister itself, or another one, from inside onSuccess, and the one leaving must already own the new result. So recordResult stores the shared fields, adds the result to every registration and returns the array to iterate, all under the proxy's lock. Delivery happens after the lock is released. Callbacks can still change the registrations without disturbing the loop, since it runs over a copy.

Moving the error assignment ahead of the loop matters as well. Today the timestamp is refreshed first, but lastLocation is cleared only after every onError call. A callback registering from inside onError could therefore see an old fix dated as new. Copying that into a Registration would make the mistake last longer, so the fields have to change together before any callback runs.

The posted Runnables have a related weakness: they read lastLocation or lastErrorLocation when they run, not when they are queued. An error arriving in between turns a replay into onSuccess with null, or a completion into onCompleted with null. I capture the chosen values in final locals before posting, so the decision and the value cannot drift apart. A null callback also needs care: a silent start with null still opens the client today and its queued call later closes it, so the expiry step passes null through.

Tests should pin down the restart at 5 s ending at 15 s, the fix followed by an error ending in onCompleted, and the cache-off adapter that leaves early getting onError with null. They should also cover silent followed by ongoing, a cache-enabled adapter completed from a recent shared fix, and one callback unregistering an adapter during delivery. Public signatures do not change, and callers that hold their own client and hand it to stopClient, as the floating window view does, never touch the registrations.

@@ -5,7 +5,8 @@
  * one client, with this proxy as its listener, fanning each result out to every registered
  * callback. All three paths save successful fixes through LocationCache.saveToPreference. The
  * shared path also keeps the last fix, or the last error, with its time, so callbacks registering
- * or leaving within ten seconds can be answered from it.
+ * within ten seconds can be answered from it. Each shared registration also keeps its own latest
+ * fix and error, and a leaving adapter is answered from those.
  */
 package com.alibaba.android.dingtalkbase.amap;
 
@@ -23,8 +24,8 @@
 import com.amap.api.maps.model.RuntimeRemoteException;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import taurus.AppContext2;
@@ -49,15 +50,17 @@
 	private AMapLocationClientOption clientOption = null;
 
 	/**
-	 * Callbacks that receive every result of the shared client; a callback is removed only by
-	 * unregisterCallback or the delayed call queued for silent registrations.
-	 */
-	private Set<LocationCallback> callbackSet = Collections.synchronizedSet(new HashSet<LocationCallback>());
-	/**
-	 * Subset of the registered callbacks that asked for no SDK cache; while it is non-empty the
-	 * shared client runs with the location cache turned off.
-	 */
-	private Set<LocationCallback> cacheDisableCallbackSet = Collections.synchronizedSet(new HashSet<LocationCallback>());
+	 * How long a result stays usable, in milliseconds, both for replay to a new callback and for
+	 * answering an adapter that leaves.
+	 */
+	private final static long RESULT_WINDOW = 10 * 1000;
+
+	/**
+	 * Current registration of every callback on the shared client. An entry is removed by
+	 * unregisterCallback or by its own silent timeout, and replaced when its callback registers
+	 * again. While any entry refuses the SDK cache, the shared client runs with the cache off.
+	 */
+	private final Map<LocationCallback, Registration> registrations = Collections.synchronizedMap(new HashMap<LocationCallback, Registration>());
 
 	/**
 	 * Created only outside release mode, so every use is null-checked; it is started on
@@ -68,16 +71,57 @@
 
 	private static LocationProxy instance;
 	/**
-	 * Set together with lastLocation in onLocationChanged: a success stores lastLocation and
+	 * Set together with lastLocation in recordResult: a success stores lastLocation and
 	 * clears this, an error stores this and clears lastLocation, so at most one is non-null.
 	 */
 	private AMapLocation lastErrorLocation;
 	private AMapLocation lastLocation;
 	/**
-	 * Time of the latest non-null shared result, successful or not; compared against a 10 000 ms
-	 * window in registerCallback and unregisterCallback.
+	 * Time of the latest non-null shared result, successful or not; compared against
+	 * RESULT_WINDOW in registerCallback.
 	 */
 	private long lastLocationTime;
+
+	/**
+	 * One stay of a callback on the shared client, with the results that belong to it. A callback
+	 * that registers again gets a new object, so a timeout queued for an earlier stay can tell
+	 * that it is out of date. The results are guarded by the lock of the proxy.
+	 */
+	private static class Registration {
+		final LocationCallback callback;
+		final boolean cacheEnable;
+
+		private AMapLocation fix;
+		private long fixTime;
+		private AMapLocation error;
+		private long errorTime;
+
+		Registration(LocationCallback callback, boolean cacheEnable) {
+			this.callback = callback;
+			this.cacheEnable = cacheEnable;
+		}
+
+		/**
+		 * An error is kept beside the latest fix and does not displace it.
+		 */
+		void addResult(AMapLocation location, long time) {
+			if (location.getErrorCode() == 0) {
+				fix = location;
+				fixTime = time;
+			} else {
+				error = location;
+				errorTime = time;
+			}
+		}
+
+		AMapLocation recentFix(long now) {
+			return now - fixTime < RESULT_WINDOW ? fix : null;
+		}
+
+		AMapLocation recentError(long now) {
+			return now - errorTime < RESULT_WINDOW ? error : null;
+		}
+	}
 
 	/**
 	 * Keeps the application context rather than the given one, so the singleton and the clients it
@@ -322,7 +366,8 @@
 	 */
 	public AMapLocationClient startOnceLocation(LocationCallbackAdapter callback, boolean cacheEnable) {
 		// This overload goes through the shared client as a silent registration, so the adapter is
-		// removed after ten seconds and is given its result through onCompleted or onError then;
+		// removed ten seconds after this call, unless it is registered again meanwhile, and is
+		// given its result through onCompleted or onError then;
 		// it returns null because no dedicated client exists.
 		registerCallback(callback, cacheEnable, true);
 		return null;
@@ -360,21 +405,24 @@
 
 	/**
 	 * Adds a callback to the shared client, creating the client on first use and switching it to
-	 * cache-off mode when needed. Synchronized with unregisterCallback so set changes and client
-	 * swaps do not interleave.
+	 * cache-off mode when needed. Registering a callback again replaces its earlier registration
+	 * together with the timeout queued for it. Synchronized with unregisterCallback so changes to
+	 * the registrations and client swaps do not interleave.
 	 */
 	@SneakyThrows
 	private synchronized void registerCallback(final LocationCallback callback, boolean cacheEnable, final boolean isSilence) {
 		TraceUtil.recordTrace("lightapp", TAG, StringUtils3.join(new String[]{"startLocation cacheEnable ", Boolean.toString(cacheEnable), " isSilence ", Boolean.toString(isSilence)}));
-		if (callback != null) {
-			// A callback in both sets stays in cache-off mode until unregistered; sets ignore
-			// duplicates, so registering the same callback twice keeps one entry.
+		// A callback that once refused the cache stays in cache-off mode until unregistered, so a
+		// replacing registration takes that over from the earlier one.
+		Registration previous = registrations.get(callback);
+		final Registration registration = callback == null ? null
+				: new Registration(callback, cacheEnable && (previous == null || previous.cacheEnable));
+		if (registration != null) {
+			registrations.put(callback, registration);
 			if (!cacheEnable) {
-				cacheDisableCallbackSet.add(callback);
-				TraceUtil.recordTrace("lightapp", TAG, "mCacheDisableCallbackSet size=" + cacheDisableCallbackSet.size());
-			}
-			callbackSet.add(callback);
-			TraceUtil.recordTrace("lightapp", TAG, "mCallbackSet size=" + callbackSet.size());
+				TraceUtil.recordTrace("lightapp", TAG, "mCacheDisableCallbackSet size=" + cacheDisabledCount());
+			}
+			TraceUtil.recordTrace("lightapp", TAG, "mCallbackSet size=" + registrations.size());
 
 			// The monitor is started on every registration, including the second and later ones.
 			if (null != timeMonitor) {
@@ -384,16 +432,22 @@
 			if (cacheEnable) {
 				// Example: with a fix recorded 4 s ago and lastLocation set, the new callback is
 				// answered at once on the main thread instead of waiting; at 12 s, or after an
-				// error, it waits for the next result.
-				if ((System.currentTimeMillis() - lastLocationTime < 10 * 1000) && lastLocation != null) {
-					DebugLogger.log(TAG, "use last location");
-					MainThreadHandler.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSuccess(lastLocation);
-
-						}
-					});
+				// error, it waits for the next result. The recent result also counts as the
+				// callback's own, dated with the time it was obtained.
+				if (System.currentTimeMillis() - lastLocationTime < RESULT_WINDOW) {
+					final AMapLocation recent = lastLocation;
+					if (recent != null) {
+						registration.addResult(recent, lastLocationTime);
+						DebugLogger.log(TAG, "use last location");
+						MainThreadHandler.getInstance().post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onSuccess(recent);
+							}
+						});
+					} else if (lastErrorLocation != null) {
+						registration.addResult(lastErrorLocation, lastLocationTime);
+					}
 				}
 			}
 			TraceUtil.recordTrace("lightapp", TAG, StringUtils3.join(new String[]{"startLocation callback ", callback.getClass().getName()}));
@@ -443,10 +497,56 @@
 			MainThreadHandler.getInstance().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					unregisterCallback2(callback);
+					expireRegistration(registration);
 				}
 			}, 10 * 1000);
 		}
+	}
+
+	/**
+	 * Ends a silent registration, unless its callback has left or registered again since. A null
+	 * registration stands for a null callback, which still lets an unused client be shut down.
+	 */
+	private synchronized void expireRegistration(Registration registration) {
+		if (registration == null) {
+			unregisterCallback(null);
+		} else if (registrations.get(registration.callback) == registration) {
+			unregisterCallback(registration.callback);
+		}
+	}
+
+	/**
+	 * Number of registered callbacks that refuse the SDK cache.
+	 */
+	private int cacheDisabledCount() {
+		int count = 0;
+		for (Registration registration : registrations.values().toArray(new Registration[0])) {
+			if (!registration.cacheEnable) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a shared result for replay and in every current registration, before any callback
+	 * runs, so a callback that leaves during delivery already owns it. A null result is not stored.
+	 *
+	 * @return the callbacks to deliver the result to
+	 */
+	private synchronized LocationCallback[] recordResult(AMapLocation location) {
+		if (location != null) {
+			// The timestamp is updated for errors too, so an error within ten seconds blocks cache
+			// replay because lastLocation is cleared with it.
+			lastLocationTime = System.currentTimeMillis();
+			boolean success = location.getErrorCode() == 0;
+			lastLocation = success ? location : null;
+			lastErrorLocation = success ? null : location;
+			for (Registration registration : registrations.values().toArray(new Registration[0])) {
+				registration.addResult(location, lastLocationTime);
+			}
+		}
+		return registrations.keySet().toArray(new LocationCallback[0]);
 	}
 
 	/**
@@ -454,15 +554,11 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		TraceUtil.recordTrace("lightapp", TAG, "onLocationChanged invoke mCallbackSet size=" + callbackSet.size());
+		TraceUtil.recordTrace("lightapp", TAG, "onLocationChanged invoke mCallbackSet size=" + registrations.size());
 		PersonInfoStatistics.trackLocationPageView();
+		LocationCallback[] callbacks = recordResult(location);
 		if (location != null) {
-			// The timestamp is updated for errors too, so an error within ten seconds blocks cache
-			// replay because lastLocation is cleared below.
-			lastLocationTime = System.currentTimeMillis();
 			if (location.getErrorCode() == 0) {
-				lastLocation = location;
-				lastErrorLocation = null;
 				LocationCache cache = new LocationCache();
 				cache.mLatitude = (float) location.getLatitude();
 				cache.mLongitude = (float) location.getLongitude();
@@ -470,7 +566,7 @@
 				LocationCache.saveToPreference(context, cache);
 				// Iterates over an array copy, so callbacks may unregister during delivery without
 				// disturbing the loop.
-				for (LocationCallback callback : callbackSet.toArray(new LocationCallback[0])) {
+				for (LocationCallback callback : callbacks) {
 					if (callback != null) {
 						callback.onSuccess(location);
 						TraceUtil.recordTrace("lightapp", TAG, StringUtils3.join(new String[]{"onLocationChanged ", callback.getClass().getName()}));
@@ -478,20 +574,18 @@
 					}
 				}
 			} else {
-				for (LocationCallback callback : callbackSet.toArray(new LocationCallback[0])) {
+				for (LocationCallback callback : callbacks) {
 					// Adapters do not receive errors here; they receive the stored error later
-					// through unregisterCallback.
+					// through unregisterCallback, if they have no recent fix by then.
 					if (!(callback instanceof LocationCallbackAdapter)) {
 						callback.onError(location);
 						TraceUtil.recordTrace("lightapp", TAG, StringUtils3.join(new String[]{"onLocationChanged ", callback.getClass().getName()}));
 
 					}
 				}
-				lastErrorLocation = location;
-				lastLocation = null;
 			}
 		} else {
-			for (LocationCallback callback : callbackSet.toArray(new LocationCallback[0])) {
+			for (LocationCallback callback : callbacks) {
 				if (!(callback instanceof LocationCallbackAdapter)) {
 					callback.onError(null);
 					TraceUtil.recordTrace("lightapp", TAG, StringUtils3.join(new String[]{"onLocationChanged ", callback.getClass().getName()}));
@@ -504,9 +598,9 @@
 		// none are registered.
 		if (null != timeMonitor) {
 			String callbackInfo = "";
-			if (callbackSet.size() > 0) {
+			if (registrations.size() > 0) {
 				DDStringBuilder info = DDStringBuilderProxy.getDDStringBuilder();
-				for (final LocationCallback callback : callbackSet) {
+				for (final LocationCallback callback : registrations.keySet()) {
 					if (callback != null) {
 						info.append(callback.getClass().getName()).append("    ");
 					}
@@ -519,56 +613,31 @@
 
 	/**
 	 * Removes a callback and, if needed, stops or reconfigures the shared client. For an adapter
-	 * that was registered, a result from the last ten seconds is delivered on the main thread:
-	 * onCompleted with the last fix, onError with the last error, or onError(null) if nothing
-	 * recent exists.
+	 * that was registered, the outcome of its own registration is delivered on the main thread,
+	 * see postOutcome.
 	 */
 	@SneakyThrows
 	public synchronized void unregisterCallback(final LocationCallback callback) {
-		TraceUtil.recordTrace("lightapp", TAG, "stopIntervalLocation invoke mCallbackSet=" + callbackSet.size() + "  mCacheDisableCallbackSet=" + cacheDisableCallbackSet.size());
+		TraceUtil.recordTrace("lightapp", TAG, "stopIntervalLocation invoke mCallbackSet=" + registrations.size() + "  mCacheDisableCallbackSet=" + cacheDisabledCount());
 		boolean cacheDisableIndex = false;
 		if (callback != null) {
-			// A callback that was not registered receives no completion call, so a second removal
-			// after the silent timeout is harmless.
-			boolean index = callbackSet.remove(callback);
-			cacheDisableIndex = cacheDisableCallbackSet.remove(callback);
-			if (index) {
+			// A callback that was not registered receives no completion call, so removing it a
+			// second time is harmless.
+			Registration registration = registrations.remove(callback);
+			if (registration != null) {
+				cacheDisableIndex = !registration.cacheEnable;
 				if (callback instanceof LocationCallbackAdapter) {
-					if (System.currentTimeMillis() - lastLocationTime < 10 * 1000) {
-						if (lastLocation != null) {
-							MainThreadHandler.getInstance().post(new Runnable() {
-								@Override
-								public void run() {
-									((LocationCallbackAdapter)callback).onCompleted(lastLocation);
-								}
-							});
-						} else {
-							MainThreadHandler.getInstance().post(new Runnable() {
-								@Override
-								public void run() {
-									((LocationCallbackAdapter)callback).onError(lastErrorLocation);
-								}
-							});
-						}
-					} else {
-						MainThreadHandler.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								((LocationCallbackAdapter)callback).onError(null);
-							}
-						});
-					}
+					postOutcome((LocationCallbackAdapter) callback, registration);
 				}
 				TraceUtil.recordTrace("lightapp", TAG, StringUtils3.join(new String[]{"stopIntervalLocation invoke callback ", callback.getClass().getName()}));
 
 			}
 		}
-		TraceUtil.recordTrace("lightapp", TAG, "stopIntervalLocation invoke mCallbackSet=" + callbackSet.size() + "  mCacheDisableCallbackSet=" + cacheDisableCallbackSet.size());
+		TraceUtil.recordTrace("lightapp", TAG, "stopIntervalLocation invoke mCallbackSet=" + registrations.size() + "  mCacheDisableCallbackSet=" + cacheDisabledCount());
 
 		// The last callback leaving shuts the shared client down and clears its option, so the
 		// next registration builds a new one.
-		if (callbackSet.isEmpty()) {
-			cacheDisableCallbackSet.clear();
+		if (registrations.isEmpty()) {
 			if (locationClient != null) {
 				locationClient.stopLocation();
 				locationClient.onDestroy();
@@ -583,7 +652,7 @@
 		} else if (cacheDisableIndex) {
 			// When the last cache-off callback leaves but others remain, the client is rebuilt
 			// with the cache enabled again.
-			if (cacheDisableCallbackSet.isEmpty()) {
+			if (cacheDisabledCount() == 0) {
 				if (null != locationClient) {
 					locationClient.unRegisterLocationListener(this);
 					locationClient.stopLocation();
@@ -600,12 +669,32 @@
 	}
 
 	/**
+	 * Tells a leaving adapter how its registration ended: onCompleted with its latest fix if that
+	 * is recent, even when an error came after it, otherwise onError with its recent error or null.
+	 * Both values are chosen here, so a result arriving before the post runs cannot change them.
+	 */
+	private void postOutcome(final LocationCallbackAdapter adapter, Registration registration) {
+		long now = System.currentTimeMillis();
+		final AMapLocation fix = registration.recentFix(now);
+		final AMapLocation error = registration.recentError(now);
+		MainThreadHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (fix != null) {
+					adapter.onCompleted(fix);
+				} else {
+					adapter.onError(error);
+				}
+			}
+		});
+	}
+
+	/**
 	 * @deprecated use {@link #unregisterCallback(LocationCallback)} instead.
 	 */
 	@Deprecated
 	public synchronized void unregisterCallback2(final LocationCallback callback) {
-		// Same as unregisterCallback; the delayed removal in registerCallback goes through this
-		// method.
+		// Same as unregisterCallback.
 		unregisterCallback(callback);
 	}
 }
